The row table model changes its rows without telling anyone. Adding, inserting, removing or clearing rows never notifies the listeners that the Swing table registers. So a table showing the model goes stale: it keeps the old row count, selection and row sorting until something else forces a full repaint. The model should report every change it makes to its rows, with the exact range affected. It also needs ways to append, replace or drop many rows at once, and to replace or refresh a single row, each reported as one change.

The model extends AbstractTableModel, which already keeps the list of listeners and offers the fire methods: fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableDataChanged. None of the mutating methods calls any of them. addRow only calls rows.addElement. insertRow only calls rows.insertElementAt. removeRow only calls rows.remove. clear only calls rows.removeAllElements. A JTable listens through exactly this channel. It relies on these events to resize its view, adjust its selection model and keep a row sorter in step, so today every change is invisible to it. The result panel clears the model and then adds rows one at a time. That works only by accident, when something else repaints the table afterwards.

The root cause is simple. The model is a thin wrapper around a Vector, and the wrapper forgot it is the only place that knows when the Vector changes. So the fix belongs in the model itself, at the point of each mutation, and not in the callers. Callers could call fireTableDataChanged on the model after each batch, but that pushes bookkeeping onto every user and loses precise ranges. A full data-changed event also resets selection and column layout handling in JTable more heavily than an insert or delete event does.

For addRow I capture rows.size() before appending. That value is the index of the new row, so the event is fireTableRowsInserted(index, index).

insertRow needs more care because it has two paths. With toggle false it clamps: if position is larger than the current count, the row goes to the end at index count. So the reported index must be the one actually used, not the requested one. With toggle true it calls insertElementAt(row, position) directly and reports position. In both paths the event comes after the insert succeeds. A negative or too large position in the direct path still throws from the Vector, as today, and no event is sent for a change that did not happen.

Here is an example. Take a model with three rows and toggle false, and call insertRow(row, 7). Today count is 3, 3 >= 7 is false, and the row is inserted at 3 with no event. Under the new lines the same insert happens at 3, and listeners receive rows inserted from 3 to 3. With insertRow(row, 1) the row goes to 1 and the event covers 1 to 1.

removeRow also has branches that never touch the Vector. With toggle true it returns (index & 1) != 0. With toggle false it returns false for a negative or out of range index. Only the branch that calls rows.remove(index) and returns true changes anything, so only that branch fires fireTableRowsDeleted(index, index). The return values of all branches stay exactly as they are.

clear must read the size before emptying the Vector. It fires fireTableRowsDeleted(0, count - 1) only when there was at least one row. Calling clear on an already empty model therefore sends nothing, because a deleted range from 0 to -1 would be meaningless to listeners.

The second half of the need is batch work. The result panel fills the table row by row after a clear. With per-row events that is correct, but each add is its own notification. So I add an addRows that appends a whole Vector and sends a single inserted event from the first new index to the last. A non-null empty Vector is a no-op. I copy the incoming elements into a fresh Vector while casting each to TableRow before touching rows. If an element has the wrong type, the ClassCastException happens before the model changes, and no half-applied batch is left without an event. Passing null is treated as nothing to add.

setRows replaces the whole content in one step. I deliberately keep the same Vector instance: I empty it and then addAll, rather than assigning a new Vector to rows. getRows hands out the live Vector, and anyone holding that reference should keep seeing the model's rows. The event here is fireTableDataChanged, since the old and new row sets have no positional relation. The same type check up front applies.

removeRows takes an inclusive range and clips it to the existing rows. A first below zero becomes 0, and a last at or beyond the size becomes size - 1. If the clipped range is empty it returns 0 and fires nothing. Otherwise it removes from the top index down, so earlier indices do not shift under the loop, and then fires one deleted event for the range. It returns the number of rows removed. For example, with three rows, removeRows(1, 10) clips last to 2, removes indices 2 and 1, fires rows deleted 1 to 2 and returns 2. removeRows(5, 8) on the same model clips last to 2, finds 5 > 2 and returns 0 with no event.

For single rows I add setRow, which swaps the element at an index with setElementAt and fires an updated event for that row. It returns the previous element, in the same Object style as getRow, and an invalid index throws from the Vector just as getRow does. I also add rowUpdated for the case where a caller has changed a TableRow in place. The model cannot see that, so the caller reports it. An index outside the model is ignored rather than passed on to listeners.

I leave the toggle handling in the existing methods exactly as it is. The new batch methods do not take part in it, because they have no counterpart behaviour to mirror. indexOfValue and findInsertIndex only read rows, and nextFreeId only reads them while toggle is false, so they are left without events. The getRows javadoc has to change, because it now matters that edits made directly through the returned Vector bypass notification. It should say so and point to rowUpdated or fireTableDataChanged. The class comment gains a sentence saying that row changes are reported to listeners.

The result panel probably builds and fills the model on the event dispatch thread, as Swing models should be. The fire methods call listeners synchronously on the calling thread, so that assumption still has to be checked there. Nothing in the public surface is renamed. removeRow keeps its boolean result, addRow and insertRow keep their signatures, and columns stays a public field, so code reading tableModel.columns keeps working.

A test should register a TableModelListener and check the events. It should check the type and the first and last row for addRow on an empty and a non-empty model, for insertRow with the clamped position under toggle false, and for removeRow with valid, negative and too large indices. The invalid cases should produce no event. clear on an empty model should produce no event, and on three rows a delete of 0 to 2. removeRows should clip correctly and return the count. addRows with a bad element should leave the model unchanged and silent. setRows should keep the same Vector instance returned by getRows.

@@ -10,6 +10,8 @@
 
 /**
  * extends the AbstractTableModel for a simple use with TableRow
+ * every change made through the model's methods is reported to the
+ * registered TableModelListeners with the affected row range
  * see javax.swing.table.AbstractTableModel
  */
 public class RowTableModel extends AbstractTableModel {
@@ -28,6 +30,8 @@
 
     /**
      * returns all rows in the model
+     * changes made directly to the returned vector are not reported to
+     * listeners; call rowUpdated or fireTableDataChanged afterwards
      */
     public Vector getRows() {
         return rows;
@@ -82,8 +86,29 @@
      * @param row the row to add
      */
     public void addRow(TableRow row) {
+        int index = rows.size();
         rows.addElement(row);
+        fireTableRowsInserted(index, index);
     }//addRow
+
+    /**
+     * appends several rows and reports them as one insertion
+     * the model stays unchanged if any element is not a TableRow
+     *
+     * @param newRows the rows to append, may be null or empty
+     */
+    public void addRows(Vector newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        Vector checked = new Vector(newRows.size());
+        for (int i = 0; i < newRows.size(); i++) {
+            checked.addElement((TableRow) newRows.elementAt(i));
+        }
+        int first = rows.size();
+        rows.addAll(checked);
+        fireTableRowsInserted(first, rows.size() - 1);
+    }//addRows
 
     /**
      * inserts a row
@@ -94,14 +119,18 @@
     public void insertRow(TableRow row, int position) {
         if (!toggle) {
             int count = rows.size();
+            int index = position;
             if (count >= position) {
                 rows.insertElementAt(row, position);
             } else {
                 rows.insertElementAt(row, count);
-            }
+                index = count;
+            }
+            fireTableRowsInserted(index, index);
             return;
         }
         rows.insertElementAt(row, position);
+        fireTableRowsInserted(position, position);
     }//insertRow
 
     /**
@@ -117,6 +146,7 @@
                 }
                 if (index < rows.size()) {
                     rows.remove(index);
+                    fireTableRowsDeleted(index, index);
                     return true;
                 }
             }
@@ -125,6 +155,31 @@
 
         return (index & 1) != 0;
     }//removeRow
+
+    /**
+     * removes a range of rows, both bounds inclusive
+     * bounds outside the model are clipped to the existing rows
+     *
+     * @param first index of the first row to remove
+     * @param last  index of the last row to remove
+     * @return the number of rows removed
+     */
+    public int removeRows(int first, int last) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= rows.size()) {
+            last = rows.size() - 1;
+        }
+        if (first > last) {
+            return 0;
+        }
+        for (int i = last; i >= first; i--) {
+            rows.remove(i);
+        }
+        fireTableRowsDeleted(first, last);
+        return last - first + 1;
+    }//removeRows
 
     /**
      * returns the data for a row
@@ -136,11 +191,60 @@
     }//getRow
 
     /**
+     * replaces the row at the specified index
+     *
+     * @param index the row index
+     * @param row   the new row
+     * @return the row that was replaced
+     */
+    public Object setRow(int index, TableRow row) {
+        Object old = rows.elementAt(index);
+        rows.setElementAt(row, index);
+        fireTableRowsUpdated(index, index);
+        return old;
+    }//setRow
+
+    /**
+     * reports that the row at the specified index was changed in place
+     * indices outside the model are ignored
+     *
+     * @param index the row index
+     */
+    public void rowUpdated(int index) {
+        if (index >= 0 && index < rows.size()) {
+            fireTableRowsUpdated(index, index);
+        }
+    }//rowUpdated
+
+    /**
      * removes all rows from the model
      */
     public void clear() {
+        int count = rows.size();
         rows.removeAllElements();
+        if (count > 0) {
+            fireTableRowsDeleted(0, count - 1);
+        }
     }//clear
+
+    /**
+     * replaces all rows of the model and reports one data change
+     * the vector returned by getRows stays the same object
+     * the model stays unchanged if any element is not a TableRow
+     *
+     * @param newRows the new rows, null means no rows
+     */
+    public void setRows(Vector newRows) {
+        Vector checked = new Vector();
+        if (newRows != null) {
+            for (int i = 0; i < newRows.size(); i++) {
+                checked.addElement((TableRow) newRows.elementAt(i));
+            }
+        }
+        rows.removeAllElements();
+        rows.addAll(checked);
+        fireTableDataChanged();
+    }//setRows
 
     /**
      * returns the value for a cell
